The postal code from location_postal_code can arrive as a JSON number, and then the model only offers it as a Double whose text is "40115.0". Screens that show the postal code need it as plain text like "40115" without every caller converting it.

The locationPostalCode field is declared as Object, so Gson picks its runtime type from the JSON. Its comment already warns that a numeric value such as 40115 is stored as Double 40115.0, and that toString on it gives "40115.0". The only getter, getLocationPostalCode, returns that Object unchanged. Anyone who wants to display the code, probably in the in-progress list or its adapter, has to check the type and strip the fraction themselves. That is easy to forget, and ".0" then ends up on screen.

I could retype the field to String, because Gson would also turn a JSON number into text. But that changes what getLocationPostalCode and setLocationPostalCode accept and return. Other code may rely on those signatures, and Java-serialized instances may too. So I keep the field and its accessors exactly as they are. I add a read-only helper beside them that returns the value as display text. The new part of the comment names this helper, so readers know where to go.

The helper handles each case separately. Null stays null, so an absent or JSON-null key is still distinguishable from an empty string. A String is returned as it is. A Double with no fractional part, where value equals Math.rint(value), is cast to long and printed, so 40115.0 becomes "40115". Infinity is excluded so the long cast cannot saturate on it; it cannot come from valid JSON anyway, but the guard is cheap. NaN fails the equality check on its own. Any other value, such as a fractional Double, a Boolean or a Map, falls back to toString, which is exactly what callers get today.

A test should pin these examples. With JSON "location_postal_code": 40115, getLocationPostalCode still returns Double 40115.0, and the new helper returns "40115". With "location_postal_code": "40115", both give the text "40115". A missing key gives null from both, and a value of 12.5 gives "12.5" from the helper.

@@ -70,7 +70,7 @@
     private Object locationPoliticalMisc;
     /**
      * Because it is Object, a JSON number such as 40115 arrives as Double 40115.0, and toString
-     * yields "40115.0", not "40115".
+     * yields "40115.0", not "40115". getLocationPostalCodeText gives the text without the fraction.
      */
     @SerializedName("location_postal_code")
     @Expose
@@ -344,6 +344,24 @@
     }
 
     /**
+     * Returns the postal code as plain text: a String is returned as is, a whole-number Double such
+     * as 40115.0 becomes "40115", and any other value uses its toString. Returns null when
+     * location_postal_code was absent or JSON null.
+     */
+    public String getLocationPostalCodeText() {
+        if (locationPostalCode == null) {
+            return null;
+        }
+        if (locationPostalCode instanceof Double) {
+            double value = (Double) locationPostalCode;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return locationPostalCode.toString();
+    }
+
+    /**
      * Returns a boxed Integer; compare it with equals, since == on Integer objects is reliable
      * only within the cached range -128 to 127.
      */
